An ad request has no upper bound on how long it can take. The fetcher blocks on the network, parsing and creative preparation, and the callback is only told something when all of that finishes. On a stalled connection the caller may wait indefinitely, with no way to fall back to something else in time. Callers should be able to give a time limit for a request. When nothing has been delivered by then, they should get an error saying the request timed out, and any later result should be dropped. Callers that pass no limit should see exactly today's behaviour.

Today `request` claims the fetcher through `inProgress` and then starts a plain thread that runs `fetch`. `fetch` calls `pipeline.executor.execute(request)`, checks the status code, parses the body through a `ParserChain`, calls `creative.prepare(context)` and finally posts either `deliverCreative` or `deliverError` to `handler`, which is bound to the main looper. Nothing in this path is bounded in time. If the executor hangs, or `prepare` does slow work, the callback stays silent. The only way out for the owner is to cancel through `cancelled` and clear the handler queue, which is how the loader cancels, and then nothing is delivered at all.

What I want is an optional deadline measured from the call to `request`. Once it passes without a result on the main thread, `onError` receives a `java.util.concurrent.TimeoutException`. That type is in the standard library and means exactly this, so I avoid reusing `ApiAuthException` or `ApiDataException`, which already stand for no fill and failed preparation.

I cannot interrupt the blocking `execute` call safely, and this class knows nothing of the client's own timeouts. So the deadline is enforced on the delivery side instead. `request` posts a delayed runnable to the same `handler` with `postDelayed`. Both that runnable and the normal result then compete for a single `delivered` flag, and whichever runs first on the main thread wins with `compareAndSet(false, true)`. Both candidates run on the main looper, so there is no real race between them. The flag is atomic only because the worker thread also reads it.

To keep this in one place, the two `handler.post` calls in `fetch` go through a new private `postResult`. It keeps the existing check of `cancelled` before posting. The posted runnable claims `delivered`, removes the pending timeout from the handler so the callback is not held until the deadline, and then runs the delivery. For a request without a limit `delivered` starts false and `fetch` posts only once, so the claim always succeeds and behaviour is the same as now.

The timeout runnable also checks `cancelled` before claiming the flag. The loader's cancel already calls `removeCallbacksAndMessages(null)`, which drops a pending delayed runnable too. Checking the flag as well covers a timeout that is already running when cancel happens on another thread. I also update the comment on `cancelled`, because "checked only before posting" stops being true. The file header gains a sentence about the time limit.

On the worker side, once the timeout has won, nobody wants the creative. So `fetch` checks `delivered` after parsing and returns before calling `prepare(context)`, which avoids wasted preparation work. If the timeout wins after that point, the posted result simply fails to claim the flag and is dropped. No exception escapes from that early return, because it sits inside the existing try.

For the public surface, the three-argument `request` keeps its signature because the loader calls it exactly that way. It now delegates with a limit of 0. A four-argument overload takes `long timeoutMillis`, and zero or less means no limit. The `inProgress` guard and its message move into the overload, so a second call through either signature is still ignored the same way. `timeoutTask` is written before `new Thread(r).start()`, and `Thread.start` makes that write visible to the worker. I still mark the field volatile, because `postResult`'s runnable reads it on the main thread and the caller may be on any thread.

Take an example with a limit of 5000 ms and a network call that takes 8000 ms. Under the present lines the callback receives `onCreative` after about 8000 ms. Under the new lines it receives `onError` with a `TimeoutException` whose message is "Ad request timed out after 5000 ms" at about 5000 ms. The creative is then not prepared, and nothing further is delivered. Now take the same request with the three-argument call, or a limit of 0. No delayed runnable is posted, and `onCreative` arrives after 8000 ms exactly as today.

There are edge cases. A result that is already queued on the main thread ahead of the timeout wins and removes the timeout. A negative limit behaves like no limit. A fetch error that races the deadline is reported once, as whichever arrives first. Cancelling before either fires still suppresses both.

A test should pin down several things. With no limit, exactly one `onCreative` or `onError` arrives, as before. With a short limit and a blocked executor, one `onError` with `TimeoutException` arrives and nothing follows once the executor unblocks. When the result arrives before the limit, only that result is seen, even after the deadline passes. Cancelling during a pending timeout produces no callback.

@@ -4,7 +4,8 @@
  * chain built from the creative classes. The parsed creative is then prepared with the stored
  * context. The creative, or any exception thrown along the way, is posted to the callback on the
  * main thread. The cancelled flag is set from outside and suppresses that post when it is already
- * set at delivery time.
+ * set at delivery time. An optional time limit reports a TimeoutException instead when no result
+ * reaches the main thread in time.
  */
 package com.cysalor.internal.ad;
 
@@ -27,6 +28,7 @@
 import com.cysalor.internal.util.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,10 +39,18 @@
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
      * Written by AdLoader.cancel on another thread and read here on the worker thread, so it is
-     * atomic. It is checked only before posting. A result that was already posted is dropped
-     * because the loader also clears the handler's queue.
+     * atomic. It is checked before posting a result and when a timeout fires. A result that was
+     * already posted is dropped because the loader also clears the handler's queue, which also
+     * removes a pending timeout.
      */
     final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set on the main thread by whichever delivery runs first, the fetched result or the timeout,
+     * so the callback hears about a request exactly once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /** Pending timeout posted by request, or null when the request has no time limit. */
+    private volatile Runnable timeoutTask;
     private final Context context;
     /**
      * Bound to the main looper, so both callbacks run on the main thread whatever thread produced
@@ -63,6 +73,25 @@
 
     private static void deliverError(@NonNull AdCallback callback, Exception error) {
         callback.onError(error);
+    }
+
+    /**
+     * Posts a result to the main thread unless the fetcher was cancelled. The result is delivered
+     * only if nothing else was delivered first, and it then removes the pending timeout.
+     */
+    private void postResult(@NonNull Runnable delivery) {
+        if (cancelled.get()) {
+            return;
+        }
+        handler.post(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                Runnable timeout = timeoutTask;
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -112,25 +141,39 @@
                 creative = (AdCreative) result;
             }
 
+            // Once the timeout has been delivered nobody waits for this creative, so it is not
+            // prepared.
+            if (delivered.get()) {
+                return;
+            }
+
             // A parsed creative that cannot be prepared with the context is reported as an
             // ApiDataException instead of being delivered.
             if (!creative.prepare(context)) {
                 throw new ApiDataException("Creative prepare failed");
             }
 
-            if (!cancelled.get()) {
-                handler.post(() -> deliverCreative(callback, creative));
-            }
+            postResult(() -> deliverCreative(callback, creative));
         } catch (Exception e) {
-            if (!cancelled.get()) {
-                handler.post(() -> deliverError(callback, e));
-            }
+            postResult(() -> deliverError(callback, e));
         }
     }
 
     public final void request(@NonNull NetworkRequest request,
                               @NonNull Class<? extends AdCreative>[] classes,
                               @NonNull AdCallback callback){
+        request(request, classes, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument request, but reports a TimeoutException through onError when no
+     * result has reached the main thread within timeoutMillis of this call. A value of zero or
+     * less means no time limit. A result that arrives after the timeout is dropped.
+     */
+    public final void request(@NonNull NetworkRequest request,
+                              @NonNull Class<? extends AdCreative>[] classes,
+                              @NonNull AdCallback callback,
+                              long timeoutMillis){
         // compareAndSet lets only the first call start a thread, even when calls race on different
         // threads. The flag is never reset, so each fetcher serves one request, and AdLoader.start
         // creates a new fetcher each time.
@@ -139,6 +182,16 @@
             System.out.println("request already in progress");
             return;
         }
+        if (timeoutMillis > 0) {
+            Runnable timeout = () -> {
+                if (!cancelled.get() && delivered.compareAndSet(false, true)) {
+                    deliverError(callback, new TimeoutException(
+                            "Ad request timed out after " + timeoutMillis + " ms"));
+                }
+            };
+            timeoutTask = timeout;
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         Runnable r = () -> fetch(request, classes, callback);
         // A plain new thread per request.
         new Thread(r).start();
